The drawable cache keeps constant states per context, but there is no way to drop them. When an activity's configuration changes, for example after a switch to night mode or a new density, a resource id can still map to the same cache key. Later lookups then keep handing back drawables built from the old state. Callers need a supported way to discard cached drawables: a single resource for one context, everything for one context, and the whole cache. Lookups for the existing callers must behave exactly as they do today.

Today `loadFromCache` resolves the resource id through `getResources().getValue(resId, typedValue, true)`. It builds a long key from `assetCookie` shifted left by 32 bits, OR'd with `data`. It then looks up a `LongKeyMap` for the given context in `cacheByContext`. If a weak reference to a `Drawable.ConstantState` is found and still alive, it returns `constantState.newDrawable(context.getResources())`. The only way an entry leaves the cache is when its weak reference has already been cleared, at which point `cache.remove(key)` runs, or when the context itself is collected from the `WeakHashMap`. A live context with live constant states keeps them for as long as whatever code fills the map holds them.

That is the gap. An activity that survives a configuration change, or one that handles the change itself, keeps its entry in `cacheByContext`. For a resource whose resolved value does not change, the key stays identical. Drawables that depend on theme attributes or colour resources are the likely case. `loadFromCache` then returns a fresh drawable from the stale state instead of falling through to `context.getDrawable(resId)`. Nothing in the class lets a caller say "forget this".

Take a resource whose resolved value gives `assetCookie` 1 and `data` 5. Its key is (1 << 32) | 5 = 4294967301. After the theme flips, the same lookup still gives 4294967301. If the constant state is alive, the present code returns the old state's drawable. With the new methods, the caller can first ask to evict that resource for the context. `evict` computes the same key 4294967301 and removes it from the context's map. `loadFromCache` then returns null, and `getDrawable` loads a current drawable through `context.getDrawable`.

I want three levels of invalidation. `evict(context, resId)` removes one key. `clearCache(context)` removes the whole per-context map from `cacheByContext`. `clearAll()` empties the map entirely. The per-context and global variants only touch the `WeakHashMap`, so they need nothing beyond `remove` and `clear`. They are `synchronized`, like the block in `loadFromCache` that reads the map. Single-resource eviction must compute exactly the same key as the lookup does, otherwise it silently removes nothing. So I am moving the key computation, including the lazy creation of the shared `TypedValue`, into one private helper, `resolveKey`. Both `loadFromCache` and `evict` use it. Copying the shift-and-OR expression into a second method would invite the two drifting apart.

An alternative is to clear the cache automatically inside `getDrawable` by comparing configurations. But the class stores no configuration to compare against, and guessing which changes matter belongs to the activity, not to the cache. Explicit invalidation keeps the lookup path untouched. `evict` resolves the key outside the lock, just as `loadFromCache` does, and takes the lock only around the map access. The helper keeps the existing unsynchronized reuse of `typedValue` exactly as it was.

A few edge cases matter. Evicting for a context with no map is a no-op, because the `cache != null` check mirrors the lookup. Evicting a key that is absent relies on `LongKeyMap.remove` tolerating missing keys. The existing code already calls `remove` only after a successful `get`, so that still has to be checked, though removal of an absent key is almost certainly harmless. `evict` with an unknown resource id throws the same `Resources.NotFoundException` from `getValue` that a lookup would, which is consistent. `clearCache` on a context that was never cached simply removes nothing. None of these touch `vectorChecked`. So the `abc_vector_test` check, its `IllegalStateException`, and the flag being reset to false afterwards behave as they do now.

The existing tests construct `DrawableCache` directly and call `getDrawable`. They expect a `VectorDrawable` for a properly configured activity, and an exception plus `vectorChecked` false for a plain one. `loadFromCache` still produces the same key and the same result, so those expectations hold.

New tests should pin the invalidation down. After `clearCache(activity)`, `cacheByContext.get(activity)` is null while another context's entry remains. After `clearAll()`, the map is empty. After `evict(activity, resId)`, the context's map no longer yields an entry for that resource's key, and `getDrawable` still returns a drawable by loading it afresh.

@@ -21,14 +21,16 @@
         return getDrawable(context, resId);
     }
 
+    public final synchronized void clearCache(MainActivity context) {
+        this.cacheByContext.remove(context);
+    }
+
+    public final synchronized void clearAll() {
+        this.cacheByContext.clear();
+    }
+
     public final Drawable loadFromCache(MainActivity context, int resId) {
-        TypedValue typedValue = this.typedValue;
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            this.typedValue = typedValue;
-        }
-        context.getResources().getValue(resId, typedValue, true);
-        long key = (long) typedValue.assetCookie << 32 | typedValue.data;
+        long key = resolveKey(context, resId);
         synchronized (this) {
             LongKeyMap cache = (LongKeyMap) this.cacheByContext.get(context);
             if (cache != null) {
@@ -43,6 +45,16 @@
             }
         }
         return null;
+    }
+
+    public final void evict(MainActivity context, int resId) {
+        long key = resolveKey(context, resId);
+        synchronized (this) {
+            LongKeyMap cache = (LongKeyMap) this.cacheByContext.get(context);
+            if (cache != null) {
+                cache.remove(key);
+            }
+        }
     }
 
     public final Drawable getDrawable(MainActivity context, int resId) {
@@ -76,4 +88,14 @@
         }
         return drawable;
     }
+
+    private long resolveKey(MainActivity context, int resId) {
+        TypedValue typedValue = this.typedValue;
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            this.typedValue = typedValue;
+        }
+        context.getResources().getValue(resId, typedValue, true);
+        return (long) typedValue.assetCookie << 32 | typedValue.data;
+    }
 }
